The flower dialog forgets the count it was given when Android recreates it, for example after a rotation. A user who was reading how many flowers they received is returned to the loading layout, and nothing supplies the number again. There is also a stage in which the dialog fragment is attached but its dialog has not been built, and a count arriving then crashes instead of being kept. A count that has been supplied should survive recreation, and it should be safe to supply one at any point in the dialog's life.

The dialog has two faces, a loading layout and a flower layout, and the pair flowerNumber and flowerNumberSet decides which one is right. Both are plain instance fields. onCreateDialog receives savedInstanceState but never reads it, and the class writes nothing of its own into the saved state. So the count lives exactly as long as one fragment object does.

That is too short. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and flowerNumberSet starts out false again. onCreateDialog then inflates dialog_loading and stops there. The code that creates the dialog through newInstance and passes it the gift number from a response holds a reference to the instance it made, so the fresh one probably never gets a setFlowerNumber call. The user is left looking at a loading layout for something already loaded, and touching outside does not cancel it.

Take a count of 12. Today setFlowerNumber(12) on a showing dialog swaps in the flower layout with 12. After a rotation the new instance has flowerNumber 0 and flowerNumberSet false, so the loading layout comes up and stays. With the count in the saved state, the new instance reads 12 back in onCreate, flowerNumberSet is true by the time onCreateDialog runs, and the flower layout is the first content it gets.

The second weakness is in setFlowerNumber itself. It uses getActivity() == null as its test for whether the number can only be stored, but what it goes on to touch is the dialog field. Those two are not the same moment: the fragment is attached first and onCreateDialog runs later. The existing comment even admits that this path needs onCreateDialog to have run. If setFlowerNumber(5) lands in between, the activity is present, the layout is inflated, and dialog.setContentView fails with a NullPointerException. The window is probably narrow in practice, but the remedy is simply to ask the right question. Testing dialog == null stores the 5 and returns, and onCreateDialog shows it afterwards.

For that test to be honest, the field must be non-null only while there is a dialog worth updating. At present onDestroyView just calls super and the field keeps pointing at the old dialog. I clear it there, after the super call. This also covers what the activity check used to do on the way out: onDestroyView comes before the fragment is detached, so a late count finds a null dialog and is only stored. While the field is set the fragment is still attached, so inflating with getActivity() remains safe.

For the saved state I want presence of the key to mean that the count is known, rather than writing a number and a flag side by side. onSaveInstanceState puts the value in only when flowerNumberSet is true, and onCreate tests containsKey. A count of zero therefore comes back as a known zero and still gets the flower layout, while a dialog saved during loading comes back without a count. Using getInt with a default as the test would blur those two cases.

I considered reading the bundle in onCreateDialog, since it is already handed over there. onCreate is the better place because it runs even when no dialog gets built. A fragment that is recreated and then saved again before its dialog exists would otherwise write a bundle without the count and lose it on the second round. Fragment arguments set in newInstance are another option, but the count is not known when newInstance runs, so they do not fit. Retaining the instance would be a heavier change in lifecycle for the sake of one integer.

There is an ordering question on restore. setFlowerNumber may already have been called on this instance by the time onCreate runs. Such a number is newer than whatever the bundle holds, so the restore is skipped when flowerNumberSet is already true. That keeps the setter as the final word.

With both setFlowerNumber and onCreateDialog needing to inflate the flower layout, pass it to initView and set it as content, I pull those three steps into one private method, showFlowerContent. onCreateDialog then picks one layout: the flower layout if the count is known, the loading layout otherwise. Today it always inflates the loading layout and immediately replaces it when the number is there, which is wasted work with the same visible result. The dialog field is assigned before either branch, so the shared method can rely on it.

One case remains as it is. If the activity is recreated before any count has arrived, the new dialog still opens on the loading layout, because there is nothing to restore. Getting the response to the new instance is the caller's job, and I do not want this class to guess at it. The signatures of setFlowerNumber and newInstance do not move, so the caller needs no change.

A test should pin four things. Set 12, recreate the activity, and expect the flower layout with 12. Do the same with 0, to prove that presence and not value decides. Recreate without a count and expect the loading layout. Finally, call setFlowerNumber on a fragment that is attached but has no dialog yet, and expect no exception and the right number once the dialog is built. A check that a number set before onCreate beats the saved one would be a useful addition.

@@ -2,7 +2,8 @@
  * Dialog fragment that tells the user how many flowers they received and offers a close button. It
  * first shows a loading layout and switches to the flower layout once setFlowerNumber supplies the
  * count. The count may arrive before or after the dialog is created, and flowerNumberSet records
- * whether it has. Touching outside the dialog does not cancel it.
+ * whether it has. A known count is kept in the saved instance state, so a recreated dialog shows it
+ * again instead of returning to the loading layout. Touching outside the dialog does not cancel it.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -19,25 +20,26 @@
 public class ShowFlowerGetDialog extends BaseDialogFragment
 {
 
+    // Present in the saved state only if the number was set, so that zero is kept apart from unknown.
+    private static final String KEY_FLOWER_NUMBER = "flower_number";
+
     private int flowerNumber;
     private boolean flowerNumberSet;
+    // Non-null only from onCreateDialog until onDestroyView.
     private Dialog dialog;
 
     public void setFlowerNumber(int number)
     {
         this.flowerNumber = number;
         this.flowerNumberSet = true;
-        // Before the fragment is attached there is no activity to inflate with, so the number is
-        // only stored and onCreateDialog builds the flower layout from it later. When the fragment
-        // is attached, the content is replaced at once; this path needs onCreateDialog to have run
-        // already so that dialog is set.
-        if (getActivity() == null)
+        // Only an existing dialog can have its content replaced. Before onCreateDialog and after
+        // onDestroyView the number is just stored, and onCreateDialog builds the flower layout from
+        // it if it runs later.
+        if (dialog == null)
         {
             return;
         }
-        View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_nobility_flower, null, false);
-        initView(root);
-        dialog.setContentView(root);
+        showFlowerContent();
     }
 
     public static ShowFlowerGetDialog newInstance()
@@ -46,18 +48,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A number already set on this instance is newer than the saved one, so it wins.
+        if (!flowerNumberSet && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FLOWER_NUMBER))
+        {
+            flowerNumber = savedInstanceState.getInt(KEY_FLOWER_NUMBER);
+            flowerNumberSet = true;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The dialog opens with a loading layout until setFlowerNumber swaps in the content, or with
-        // the content directly if the number was already stored.
+        // the content directly if the number was already stored or restored.
         dialog = new Dialog(getActivity(), R.style.FansGroupDialogAnimationStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null, false);
-        dialog.setContentView(root);
         if (flowerNumberSet)
         {
-            root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_nobility_flower, null, false);
-            initView(root);
+            showFlowerContent();
+        }
+        else
+        {
+            View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null, false);
             dialog.setContentView(root);
         }
         dialog.setCanceledOnTouchOutside(false);
@@ -68,6 +84,13 @@
             w.setWindowAnimations(R.style.DialogAnimationStyle);
         }
         return dialog;
+    }
+
+    private void showFlowerContent()
+    {
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_nobility_flower, null, false);
+        initView(root);
+        dialog.setContentView(root);
     }
 
     private void initView(View root)
@@ -88,9 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (flowerNumberSet)
+        {
+            outState.putInt(KEY_FLOWER_NUMBER, flowerNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A number that arrives from now on must not touch the old dialog.
+        dialog = null;
     }
 
     public interface onDismissListener
